On a narrow screen, or with a large system font, the recommended-leagues banner runs out of width and the last item in the row pays for it. The title and the button take the space they want, so the close box is squeezed or disappears, and the user can no longer dismiss the banner. Please make the close box keep its full size whenever space is short, followed by the image and the button, with the title giving way first by wrapping onto more lines, up to four. Where everything already fits, the banner must look as it does today.

The banner puts its four parts directly into one Row: the image, the title, the button and the close box. None of them has a weight. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. So when the total is too wide, the shortage lands entirely on the last child, and here that is the close box.

That is the worst possible victim. The title can wrap, and a slightly cramped title still says something, but a close box with almost no width can be neither seen nor tapped. The composable never hides itself and relies on its caller to react to the close tap, so losing that box means losing the way to dismiss the banner. The fixed 42 dp size does not help, because a plain size modifier is still limited by the maximum width that the parent passes down.

Suppose the Row has 328 dp for its children, the image takes 40 dp, the title wants 140 dp including its 8 dp start padding, and the button wants 130 dp including its 8 dp on each side. These widths are assumptions, since the real ones depend on the drawable, the font and ElravexButton, but they are plausible for a phone. Under the present lines the first three parts use 310 dp, so the close box is offered 18 dp instead of 42 dp. With a larger font scale the title and probably the button grow, and the remainder quickly drops to zero.

The smallest fix would be to put a weight on the title alone. Weighted children are measured after the others, so the title would then absorb the shortage. However, the button would still be measured before the close box, and the button text is in sp, so a large font could still let the button eat into the close box. I want the close box to come first without depending on how wide the button becomes.

Therefore I group the image, the title and the button in an inner Row that carries the weight in the outer Row. The close box is then the only child of the outer Row without a weight, so it is measured first against the full width. Inside the inner Row the title is the only weighted child, so the image and the button are measured before it. This gives a clear order of priority: close box, image, button, title.

Both weights use fill = false, and that matters for wide layouts. With the default fill, the title would stretch over all the spare width and push the button and the close box to the far edge, which would be a visible change that nobody wants here. With fill = false each weighted child takes at most its share and otherwise keeps its natural width, so the parts stay packed from the start as Arrangement.Start places them now.

With the same assumed widths and 328 dp, the close box now gets its 42 dp and the inner Row is offered 286 dp. The image and the button take 170 dp of that, which leaves 116 dp for the title, or 108 dp for its text after the padding. With 400 dp instead, everything needs 352 dp, so the title keeps its 140 dp, the inner Row is 310 dp wide and the close box starts at 310 dp, exactly where it starts under the present lines.

Narrowing the title exposes a second problem that I have to solve at the same time. The text contains a hard line break and maxLines is 2. If the first half needs 132 dp and only has 108 dp, it wraps after "Ligas", so "recomendadas" uses up the second line and "só para você!" is cut off. Raising maxLines to 4 lets the example show all three lines, and it leaves room for one more wrap in the second half. At widths where the title fits today it still occupies two lines, because maxLines is only an upper limit.

The ellipsis stays for the extreme case where even four lines are too few. If the image and the button alone are wider than the inner Row, the button is the next part to shrink, because it is measured after the image. That is still better than today, since the close box keeps its width as long as the outer Row has at least 42 dp to offer. Solving that case as well would need a different arrangement, such as moving the button below the title, and this problem does not justify that.

Vertically nothing should move when everything fits. The inner Row centres its children, and the outer Row centres the inner Row beside the close box, so each part ends up on the same centre line as before. On a narrow screen the banner can become taller because the title may now have three or four lines. That is a visible consequence of the fix, and I accept it in exchange for a title that can still be read.

Several comments have to follow the code. The header calls the title two-line, which is no longer always true, and it speaks of a single preview. The comment on the Row lists four direct children and names only the close box as an example of the tallest one. I also state the order of priority in the function's KDoc, because it is behaviour that a caller can notice. The signature, the texts and the listener calls keep their present form, so no caller has to change anything.

A Compose UI test should host the banner in a box of limited width, find the close box by its click action and check that it is 42 dp wide and still calls alertCloseClick. A second case at a generous width should check that the close box directly follows the button's padding and does not sit at the far edge, which pins down fill = false. For checks by eye I add a second preview with a width of 320 dp and a font scale of 1.3, where the shortage is likely to show.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded banner card inviting the user to see recommended leagues, with an image, a
- * two-line title, a button and a square close box laid out left to right. Both tappable parts
+ * title, a button and a square close box laid out left to right. Both tappable parts
  * report to an optional RecommendationLeagueAlertListener: the button calls alertViewMoreClick and
  * the close box calls alertCloseClick. The composable keeps no state and never hides itself, so
- * its caller decides whether the banner stays on screen after a close tap. The preview renders it
- * inside ElravexTheme with no listener.
+ * its caller decides whether the banner stays on screen after a close tap. The previews render it
+ * inside ElravexTheme with no listener, at the default width and on a narrow screen.
  */
 package com.selvoro.cartolafc.leaguerecommendation.view
 
@@ -45,6 +45,9 @@
 /**
  * The listener defaults to null; every call to it goes through a safe-call let, so without one
  * both taps are ignored.
+ *
+ * When the width is short, the title gives way first and wraps onto up to four lines. The close
+ * box is the last part to lose any width.
  */
 @Composable
 fun RecommendationLeagueAlertLayout(
@@ -60,9 +63,10 @@
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colors.onBackground
     ) {
-        // Children are packed from the start in the order image, title, button, close box, all
-        // centred vertically, and the row's height follows its tallest child, such as the 42 dp
-        // close box.
+        // An inner row with image, title and button comes first, then the close box, packed from
+        // the start and centred vertically. The close box is the only child without a weight, so
+        // it is measured first and keeps its 42 dp on a narrow screen. The row's height follows
+        // its tallest child, such as the close box or a title that wraps onto several lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,36 +75,44 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Leading illustration, drawn with no content description.
-            ElravexImage(R.drawable.ic_recommendation_league_alert, null)
+            // Takes at most the width that the close box leaves over. fill = false, here and on
+            // the title, keeps all parts packed from the start when there is room to spare.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Leading illustration, drawn with no content description.
+                ElravexImage(R.drawable.ic_recommendation_league_alert, null)
 
-            // Title
-            Text(
-                text = "Ligas recomendadas \nsó para você!",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(MaterialTheme.colors.onBackground, RectangleShape)
-                    .padding(start = 8.dp),
-                color = MaterialTheme.colors.surface,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ElravexTypography.title
-            )
+                // Title, measured after the image and the button because of its weight
+                Text(
+                    text = "Ligas recomendadas \nsó para você!",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                        .background(MaterialTheme.colors.onBackground, RectangleShape)
+                        .padding(start = 8.dp),
+                    color = MaterialTheme.colors.surface,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = ElravexTypography.title
+                )
 
-            // Button
-            ElravexButton(
-                text = "VEJA AS LIGAS",
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                fontSize = 10.sp,
-                onClick = {
-                    recommendationLeagueAlertListener?.let {
-                        // Forwards the view-more tap to the listener.
-                        it.alertViewMoreClick()
+                // Button
+                ElravexButton(
+                    text = "VEJA AS LIGAS",
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    fontSize = 10.sp,
+                    onClick = {
+                        recommendationLeagueAlertListener?.let {
+                            // Forwards the view-more tap to the listener.
+                            it.alertViewMoreClick()
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // Close
             Box(
@@ -143,3 +155,14 @@
         RecommendationLeagueAlertLayout()
     }
 }
+
+/**
+ * Same preview on a narrow screen with enlarged text, where the title has to give way.
+ */
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+internal fun RecommendationLeagueSnackbarNarrowPreview() {
+    ElravexTheme {
+        RecommendationLeagueAlertLayout()
+    }
+}
